Requests to the EVA module fail with "error on get wblist" when sign_ts is not a number or either sign header has surrounding whitespace. This filter has no whitelist, so the message misleads clients. Padded headers should be accepted, a bad timestamp should get its own message, and other failures an accurate one.

preRoute reads the sign and sign_ts headers raw. StringUtils.isBlank only rejects null, empty or all-whitespace values. A header such as "1700000000000 " with a trailing space passes that check and then reaches Long.parseLong, which throws NumberFormatException. A signature hex string with stray spaces probably fails in hexStrToBytes in the same way. Both exceptions land in the generic catch. That catch logs and answers "error on get wblist", a message that looks copied from an unrelated whitelist filter. So a client gets no hint that its timestamp or signature header is malformed.

I want to trim both header values as they are read, using StringUtils.trim because it is null-safe. The existing blank check then keeps working unchanged. A whitespace-only header trims to "" and still gets "need sign and sign_ts in http header", as it does today. I also want to parse the timestamp in its own small try block that catches NumberFormatException and answers "sign_ts must be a number" with the usual retCode -1. I could instead have the outer catch inspect the exception type. A local check is clearer and keeps the outer catch for real crypto or conversion errors. That outer catch keeps turning everything into a -1 response, but its log line and retMsg become "error on sign check", which describes what the filter actually does. The stale comment about a non-numeric sign_ts being answered by the catch block below has to be corrected.

Examples: sign_ts "1700000000000 " today yields "error on get wblist". With trimming it parses to 1700000000000 and goes on to the five-minute window check. sign_ts "abc" today yields "error on get wblist", and afterwards "sign_ts must be a number", still with retCode -1 and a false return. The signed content still uses the parsed long, so trimming does not change which bytes are verified.

A test should pin the padded timestamp being accepted into the window check, "abc" producing the new message, and a packet that throws later, for example when mcore is unset, producing "error on sign check". Any existing test that asserts the old wblist text probably needs updating.

@@ -81,8 +81,9 @@
 		if (pack.getModule().equalsIgnoreCase("EVA")) {
 			Evfs.RetSessionFilterMessage.Builder rest = Evfs.RetSessionFilterMessage.newBuilder();
 			try {
-				String signature = pack.getHttpServerletRequest().getHeader("sign");
-				String signature_ts = pack.getHttpServerletRequest().getHeader("sign_ts");
+				// Surrounding whitespace in either header is ignored.
+				String signature = StringUtils.trim(pack.getHttpServerletRequest().getHeader("sign"));
+				String signature_ts = StringUtils.trim(pack.getHttpServerletRequest().getHeader("sign_ts"));
 				// Each rejection below sends a response with retCode -1 through the handler and
 				// returns false, so the packet is not routed further.
 				if (StringUtils.isBlank(signature) || StringUtils.isBlank(signature_ts)) {
@@ -91,8 +92,16 @@
 					return false;
 				} else {
 					byte[] bodyBytes = getBodyBytes(pack);
-					// A non-numeric sign_ts throws here and is answered by the catch block below.
-					long requestTs = Long.parseLong(signature_ts);
+					// A non-numeric sign_ts is answered with its own message instead of the generic
+					// catch block below.
+					long requestTs;
+					try {
+						requestTs = Long.parseLong(signature_ts);
+					} catch (NumberFormatException e) {
+						log.error("apiFilter::sign_ts is not a number:" + signature_ts);
+						handler.onFinished(PacketHelper.toPBReturn(pack, rest.setRetCode(-1).setRetMsg("sign_ts must be a number").build()));
+						return false;
+					}
 					long nowTs = System.currentTimeMillis();
 					// Accepts timestamps up to 300000 ms (five minutes) either side of the server
 					// clock; e.g. a request signed 400000 ms ago gives requestTs + 300000 < nowTs
@@ -127,10 +136,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including parse or crypto errors, is turned into a -1 response
-				// instead of propagating.
-				log.error("apiFilter::error on get wblist", e);
-				handler.onFinished(PacketHelper.toPBReturn(pack, rest.setRetCode(-1).setRetMsg("error on get wblist").build()));
+				// Any other exception, such as a body conversion or crypto error, is turned into a
+				// -1 response instead of propagating.
+				log.error("apiFilter::error on sign check", e);
+				handler.onFinished(PacketHelper.toPBReturn(pack, rest.setRetCode(-1).setRetMsg("error on sign check").build()));
 				return false;
 			}
 		}
